Round avatars built from real photos come out distorted, and large photos use far more memory than they need. A photo that is not square is stretched into the 180×180 circle, so faces look squashed or elongated. Every JPEG or contact photo is also decoded at full resolution only to be shrunk to 180 pixels moments later. Photo avatars should keep the photo's proportions by using its centred square, and big images should be decoded no larger than the avatar needs. Initials images, cache behaviour and the return values on missing or broken files must stay as they are.

The manager turns three kinds of source into avatars: a JPEG in the files directory, a contact's photo blob, and the device owner's profile photo. All of them end up in roundCorneredImage, which draws an oval mask into a 180×180 bitmap and then paints the photo over it with SRC_IN. The source rectangle there is the whole image, from (0, 0) to the image's width and height. The destination is a fixed 180×180 square. So a 400×300 photo is squeezed horizontally by a factor of 400/180 and vertically by 300/180. The result is that everything in it looks a quarter narrower than it should. resizeImageToPipSize has the same full-image source rectangle, and its own comment already admits that a non-square photo is stretched.

The second weakness is in how the photos are decoded. updateFileImageCache calls BitmapFactory.decodeFile with no options. loadContactPhoto and the profile-photo branch of the two-argument retrieveContactImage call decodeStream over a ByteArrayInputStream with no options either. A camera JPEG of 4000×3000 becomes a 48 MB ARGB bitmap, only to be drawn once into a 180×180 output and thrown away. These lookups probably run for each person in the season and stats lists, so that waste adds up across a whole list and risks running out of memory.

Both problems belong to the same step, turning a source photo into a 180-pixel avatar, so I want to fix them together. The fix for distortion is to crop, not pad. I will compute the largest centred square inside the image and use it as the source rectangle in both roundCorneredImage and resizeImageToPipSize. The destination rectangle stays 180×180 and the oval mask is unchanged. The only difference is which part of the photo gets scaled into the circle. For a portrait or landscape photo the sides that would fall outside the square are dropped. The circle mask would hide most of the corners anyway.

I considered letterboxing instead, meaning fitting the whole photo inside the square with transparent bars. Inside a circular mask that leaves empty crescents at the top and bottom, or at the sides, which looks worse than a crop. I also considered changing only resizeImageToPipSize and leaving roundCorneredImage alone. But every cached photo avatar goes through roundCorneredImage, and so does the user class, which calls it directly on its own image. The crop has to live in the shared helper that both methods use.

The helper, centeredSquareRect, takes side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. For 400×300 that gives side 300, left 50, top 0, so the rect is (50, 0, 350, 300). Today the source is (0, 0, 400, 300). For a 300×500 portrait the new rect is (0, 100, 300, 400), compared with (0, 0, 300, 500) now. For an already square 180×180 image the rect is (0, 0, 180, 180), exactly what the present code produces, so square inputs render identically. With odd differences, the integer division puts the extra pixel on the far side. For 301×300 that gives left 0 and a rect of (0, 0, 300, 300), which is harmless.

For decoding I will add a two-pass decode: first bounds only with inJustDecodeBounds, then a real decode with inSampleSize set. calculateSampleSize doubles the sample size for as long as the shorter side divided by the next doubling is still at least 180. That keeps the decoded bitmap at least as large as the avatar on its short side whenever the photo itself is, so sampling never causes an upscale into the pip. For 4000×3000 the short side is 3000. The quotients 1500, 750, 375 and 187 all reach 180, and 93 does not, so the sample size is 16 and the decoded bitmap is about 250×187 instead of 4000×3000. For 1200×1600 the short side is 1200, the chain stops after 600 and 300, and the sample size is 4, giving 300×400. A photo that is already small, say 200×150, keeps sample size 1 and decodes exactly as today.

There are two decode helpers, because the sources differ. decodeSampledFile handles the JPEG path and uses decodeFile with options. decodeSampledBytes handles the two blob paths and uses decodeByteArray on the whole array. For a byte array, decodeByteArray over the full length is equivalent to decodeStream over a ByteArrayInputStream wrapping the same array. It also lets me run the bounds pass and the real pass on the same data without rewinding a stream. ByteArrayInputStream stays imported because nothing else about that import changes in this work. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports.

Failure behaviour has to match what callers rely on. If the file is missing, updateFileImageCache still returns null before any decoding. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize guards against non-positive dimensions and returns 1, and the second pass then returns null just as the current single decode does. So the existing "Error loading file" log and the null return are unchanged. An empty array from the profile stream also decodes to null, as it does now, and the two-argument lookup then falls back to drawInitials. The way that branch reads the profile stream through available() is a separate matter and stays as it is.

The caller-visible difference is the content of photo avatars. Non-square photos now show their centre without stretching. That applies to file images from retrieveFileImage and updateFileImageCache, to contact photos from the four-argument lookup, to the profile photo from the two-argument lookup, and to the user class's direct roundCorneredImage call. resizeImageToPipSize also now crops instead of stretching, and its comment has to say so. Sizes stay as they were: photo avatars are 180×180 and the initials images keep the sizes they are drawn at. Cache keys and matching are untouched, as is the order of the phone, email and data lookups.

With sampling, the bitmap passed to the crop can be a slightly different size than before for large photos. The crop is computed from whatever dimensions the decoded bitmap has, so the two changes compose cleanly. For the 4000×3000 case, the decoded 250×187 bitmap is cropped to a centred square of roughly 187 pixels and scaled down to 180. I will not hard-code an expectation of exact decoded sizes anywhere, because BitmapFactory may round sampled dimensions.

Both public static methods, resizeImageToPipSize and roundCorneredImage, keep their names and signatures. The new helpers are private static, so nothing outside the class can start depending on them. The class header comment says photos are scaled and masked to a 180×180 circle, which remains true. The comments on the two rendering methods need updating to mention the centred square, and the stretching remark goes away.

A test should pin down centeredSquareRect for landscape, portrait, square and odd-difference inputs, with the values above. It should also check calculateSampleSize for 4000×3000 giving 16, 1200×1600 giving 4, 200×150 giving 1, and -1×-1 giving 1. On a device or Robolectric run, roundCorneredImage on a 400×300 bitmap whose left and right 50-pixel bands are red and whose middle is blue should produce a circle with no red inside it. Today red bands would appear at the circle's edges. Decoding an invalid file should still make updateFileImageCache return null and add no cache entry.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Scales the whole source into 180×180 without keeping its aspect ratio; a non-square photo is
-     * stretched.
+     * Scales the centered square of the source into 180×180, so a non-square photo keeps its
+     * proportions and its outer edges are cropped instead of being stretched.
      */
     public static Bitmap resizeImageToPipSize(Bitmap image) {
 
@@ -128,7 +128,7 @@
 
         Paint paint = new Paint();
 
-        Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect srcRect = centeredSquareRect(image);
         Rect dstRect = new Rect(0, 0, 180, 180);
 
         paint.setAntiAlias(true);
@@ -141,9 +141,10 @@
 
 
     /**
-     * Draws a filled oval as a mask, then draws the scaled photo with SRC_IN so only pixels inside
-     * the oval survive; the red colour only supplies the mask's opacity and never shows in the
-     * output.
+     * Draws a filled oval as a mask, then draws the centered square of the photo, scaled to
+     * 180×180, with SRC_IN so only pixels inside the oval survive; the red colour only supplies
+     * the mask's opacity and never shows in the output. Non-square photos are cropped, not
+     * stretched.
      */
     public static Bitmap roundCorneredImage(Bitmap image) {
 
@@ -152,7 +153,7 @@
 
         Paint paint = new Paint();
 
-        Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect srcRect = centeredSquareRect(image);
         Rect dstRect = new Rect(0, 0, 180, 180);
         RectF rectF = new RectF(dstRect);
 
@@ -168,6 +169,77 @@
         canvas.drawBitmap(image, srcRect, dstRect, paint);
 
         return output;
+    }
+
+
+    /**
+     * Returns the largest centered square inside the image, so scaling it into the 180×180 pip
+     * keeps the photo's proportions; a 400×300 photo gives the rect (50, 0, 350, 300).
+     */
+    private static Rect centeredSquareRect(Bitmap image) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side at least 180 pixels, so
+     * big photos are decoded at reduced size but never below the pip size. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= 180) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes a file in two passes: bounds first, then the pixels at a sample size suited to the
+     * pip; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+
+    /**
+     * Same two-pass decode as decodeSampledFile, for photo data already read into memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -206,7 +278,7 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampledFile(filePath);
         if (bitmap == null) {
             SLLog.error("updateFileImageCache: Error loading file: " + filePath);
             return null;
@@ -370,7 +442,7 @@
             if (cursor.moveToFirst()) {
                 byte[] data = cursor.getBlob(0);
                 if (data != null) {
-                    return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                    return decodeSampledBytes(data);
                 }
             }
         } finally {
@@ -430,7 +502,7 @@
         }
 
         if (imageData != null) {
-            image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+            image = decodeSampledBytes(imageData);
             if (image != null) {
                 image = roundCorneredImage(image);
 
